The related-article list screen handles anything but a good page badly. A failed first load leaves a blank screen with no message, and a refresh whose reply cannot be read wipes the rows already shown. Overlapping pulls can add the same page twice, pulling up past the end asks the server every time, and a refresh without an id never stops spinning. Readers should always know whether the list is empty, failed or finished, and be able to retry an empty or failed list with a tap. They should keep their rows when a load fails and see each page once.

The screen has one fetch routine, and the trouble sits in how its two callbacks treat the outcome. On success, an empty nextPage clears mArticleListEntities and notifies the adapter before the reply has even been parsed. Only afterwards does JsonMananger.jsonToBean run, and if it gives null, or getResult gives null, nothing is added and nothing is said. On failure the callback cancels the dialog, ends the spring animation and stops there.

So three different situations end up looking alike. A first load that fails, a reply that cannot be read and an id with no articles all leave a blank list. The last one at least shows a short toast, 暂无更多内容, but once that fades the reader has nothing to go on, and nothing on the screen suggests that pulling down might help.

The early clearing is the most damaging part. Take 20 rows on screen and a refresh whose reply parses to null. Under the present lines the list goes from 20 rows to 0 and stays there without a word. If the same refresh ends in onFailed instead, the 20 rows survive. Losing content should not depend on which way the request went wrong, so I want the clearing to happen only once a usable list of results is in hand.

I treat a null result list as a failure, not as an empty page. An empty page is a list of size 0, which the present code already recognises separately. A null list probably means an error reply, and keeping the rows while reporting a failure is the safer reading. If the server also uses null to mean no articles, the reader sees the failure wording with a retry, which is still better than a blank screen. That is worth checking against real replies.

The second cause is that replies carry no identity. The loading dialog goes up for each request, but the reader can probably dismiss it with the back key and pull again while the first request is still out. With 20 rows shown, two pull-ups both send the sysId at index 19. If each brings the same 20 rows, the present code appends both and ends at 60 rows, 20 of them repeated. A refresh overlapping a load-more can likewise put older rows after a fresh first page.

I give each request a serial number and let a callback act only if its number is still the newest. In the example above, the first reply is dropped and the second is appended, giving 40 rows. The alternative is to refuse a new request while one is running. That is simpler, but a reader who gives up on a slow request and pulls again would be ignored until the old one times out. Letting the latest request win respects what they just asked for.

A dropped reply also has to leave the dialog and the spring animation alone, because by then they belong to the newer request. Whichever callback is current ends both through one shared helper, so success and failure cannot drift apart. The serial is a plain int: the callbacks touch views directly today, so they presumably arrive on the main thread.

The end of the list needs a memory too. Today an empty page shows the toast and nothing is recorded, so the next pull-up repeats the same request. I set a flag when a load-more brings an empty page. After that, a pull-up shows the same toast and ends the animation without a request. Any first page that arrives lifts the flag, so a refresh makes loading more possible again. I deliberately do not infer the end from a page shorter than 20, since the server may filter rows and still have more.

For the blank list I want a message that stays put and can be tapped. A footer row in the ListView is the obvious candidate, but it wraps the adapter and adds a position that item clicks would have to exclude. ListView.setEmptyView hides the list itself, which is the view the SpringView scrolls, and I would not want to disturb the pull gesture. A TextView laid over the centre of the content through addContentView avoids both, and the layout resource does not need to change.

That view shows only while there are no rows. After a failure it offers a retry, and after an empty first page it offers a refresh; both taps request the first page again. When rows are on screen, a failed load gets a short toast instead, because covering readable rows with a message would be worse than the failure. I skip that toast if the activity is already finishing, so leaving mid-request does not raise a complaint on the next screen.

The missing id is a smaller gap in the same area. With an empty mSysid, onRefresh does nothing at all, so the spring header is never told to close. It should end the animation straight away, and the screen should say from the start that there is nothing to show. The wording for this case must not invite a tap, since there is nothing to request. Several article screens launch this one with ids taken from their own content, so an empty one is probably possible.

Order in initView matters as well. The first fetch is issued before mArticleListEntities and the adapter exist, which works only as long as the reply comes later. With the message view also in play, I move the fetch to the end, after the adapter is attached. A callback that runs at once then finds everything ready. The adapter keeps reading the same list instance, so rows must still be changed in place.

What stays is the traffic: the request parameters and the page size of 20 are untouched, and an empty page still raises its existing toast, on a first page too. One oddity I leave alone is that a last row without a sysId would give an empty cursor, which still counts as a first-page request.

Tests should pin the outcomes with a controllable callback. A null reply to a refresh keeps 20 rows. A failed first load shows the retry message, and a tap sends a request with no nextPage. Two overlapping load-mores end at 40 rows whichever reply comes first. An empty load-more stops further requests until a refresh succeeds, and an empty id closes the refresh header without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles for one id handed in by the caller, fetching pages of
  * 20 from one of three endpoints picked by a flag extra. launch packs the title, id and flag into
- * the Intent; initView reads them back, picks the endpoint, asks for the first page and connects
- * the ListView to an adapter over mArticleListEntities. getData then installs the refresh,
- * load-more and item-click handlers. Every fetch goes through getArticleList, which empties the
- * shared list for a first-page request and appends otherwise, then notifies the adapter.
+ * the Intent; initView reads them back, picks the endpoint, connects the ListView to an adapter
+ * over mArticleListEntities and asks for the first page. getData then installs the refresh,
+ * load-more and item-click handlers. Every fetch goes through getArticleList, and only the reply
+ * to the newest request counts: showArticles replaces the rows with a first page or appends a
+ * later one, showLoadFailed keeps the rows and reports the failure. While there are no rows, a
+ * text over the list says why and, when there is an id to ask for, a tap on it tries again.
  */
 package com.calravex.cyvelor.app.testbank.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,10 @@
     private static final String HEADERTXT = "headerTxt";
     private static final String SYSID = "sysid";
     private static final String FLAG = "flag";
+    /**
+     * Toast for an empty page, and for every pull-up after the end of the list was reached.
+     */
+    private static final String NO_MORE_TEXT = "暂无更多内容";
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_title)
@@ -80,11 +88,23 @@
     private String mSysid;
     private HomeMoreArticleListAdapter mHomeMoreArticleListAdapter;
     /**
-     * Backing list of the adapter; getArticleList changes it in place and the adapter reads the
+     * Backing list of the adapter; showArticles changes it in place and the adapter reads the
      * same instance, so assigning a new list here would leave the adapter showing the old one.
      */
     private List<HistoryListEntity.ResultBean> mArticleListEntities;
     private String mUrl;
+    /**
+     * Text over the middle of the screen, visible only while the list has no rows to show.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when a load-more brought an empty page, lifted by the next first page that arrives.
+     */
+    private boolean mReachedEnd;
 
     /**
      * The caller passes the header text, the id sent as both article id and relation id, and one
@@ -125,12 +145,6 @@
             mUrl = "https://www.exam-app.example/api/v3/arti/article/topic/hotIndex/list";
         }
         mSysid = getIntent().getStringExtra(SYSID);
-        // The first page is requested only when an id was passed; with no id the list stays empty
-        // and pull-to-refresh does nothing.
-        if (!TextUtils.isEmpty(mSysid)) {
-            getArticleList(mSysid, null, 20);
-
-        }
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +154,14 @@
         mArticleListEntities = new ArrayList<>();
         mHomeMoreArticleListAdapter = new HomeMoreArticleListAdapter(this, mArticleListEntities);
         lvHomeZtParams.setAdapter(mHomeMoreArticleListAdapter);
+        initStatusView();
+        // The first page is requested last, when the list, adapter and status text its reply
+        // works on all exist. With no id there is nothing to request and the list stays empty.
+        if (!TextUtils.isEmpty(mSysid)) {
+            getArticleList(mSysid, null, 20);
+        } else {
+            showStatus("暂无内容");
+        }
     }
 
     @Override
@@ -152,15 +174,25 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A null nextPage tells getArticleList this is a first-page request, so the list
-                // is cleared before the new rows are added.
+                // A null nextPage tells getArticleList this is a first-page request; the rows on
+                // screen are replaced only once its reply has been read. With no id there is
+                // nothing to request, so it only ends the spring animation.
                 if (!TextUtils.isEmpty(mSysid)) {
                     getArticleList(mSysid, null, 20);
+                } else {
+                    spView.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             public void onLoadmore() {
+                // An earlier empty page marked the end of the list, so no request is sent until a
+                // refresh brings a new first page.
+                if (mReachedEnd) {
+                    ToastUtil.showShortToast(HomeMoreArticleListActivity.this, NO_MORE_TEXT);
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Load-more sends the sysId of the last loaded row as the cursor: with 20 rows
                 // shown it sends the sysId at index 19 and appends whatever comes back. With
                 // nothing loaded there is no cursor, so it only ends the spring animation.
@@ -195,8 +227,12 @@
      * 获取文章列表
      */
     private void getArticleList(String typeId, String nextPage, int pageSize) {
-        // The loading dialog is shown for every request, refreshes included; both callbacks cancel
-        // it.
+        // Each request takes the next number, which makes the replies to all earlier ones stale.
+        final int requestSerial = ++mRequestSerial;
+        final boolean firstPage = TextUtils.isEmpty(nextPage);
+        mStatusView.setVisibility(View.GONE);
+        // The loading dialog is shown for every request, refreshes included; the callback of the
+        // newest request cancels it.
         mLoadingDialog.show(this);
         final HttpUtil httpUtil = new HttpUtil();
         Map<String, String> params = new HashMap<>();
@@ -214,55 +250,104 @@
         httpUtil.doPost(mUrl, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
-                //刷新时清空旧数据
-                if (TextUtils.isEmpty(nextPage)) {
-                    // A non-empty nextPage skips this clearing, so load-more results are added
-                    // after the rows already shown.
-                    if (mArticleListEntities != null) {
-                        mArticleListEntities.clear();
-                        if (mHomeMoreArticleListAdapter != null) {
-                            mHomeMoreArticleListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The dialog and the spring animation belong to the newest request, so a stale
+                // reply leaves them alone along with the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 HistoryListEntity historyListEntity = JsonMananger.jsonToBean(result, HistoryListEntity.class);
+                List<HistoryListEntity.ResultBean> results = null;
                 if (historyListEntity != null) {
-                    List<HistoryListEntity.ResultBean> results = historyListEntity.getResult();
-                    if (results != null) {
-                        // An empty page only shows a short toast; past the clearing above, the
-                        // adapter is notified only when rows were actually added.
-                        if (results.size() == 0) {
-                            ToastUtil.showShortToast(HomeMoreArticleListActivity.this, "暂无更多内容");
-                        } else {
-                            mArticleListEntities.addAll(historyListEntity.getResult());
-                            if (mHomeMoreArticleListAdapter != null) {
-                                mHomeMoreArticleListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-                // The dialog and the spring animation are ended on every success path, including
-                // an unparseable or empty reply, so no reply leaves the screen stuck in a loading
-                // state.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.cancel();
-                }
-                if (spView != null) {
-                    spView.onFinishFreshAndLoad();
+                    results = historyListEntity.getResult();
+                }
+                // A reply without a result list counts as a failed load, not as an empty page.
+                if (results != null) {
+                    showArticles(results, firstPage);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Failure does the same cleanup but leaves the list untouched, so earlier pages
-                // stay visible.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.cancel();
-                }
-                if (spView != null) {
-                    spView.onFinishFreshAndLoad();
-                }
-            }
-        });
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading dialog and the spring animation, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+        if (spView != null) {
+            spView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Puts a received page on screen: a first page replaces the rows, a later one follows them.
+     */
+    private void showArticles(List<HistoryListEntity.ResultBean> results, boolean firstPage) {
+        //刷新时清空旧数据
+        if (firstPage) {
+            mArticleListEntities.clear();
+        }
+        mArticleListEntities.addAll(results);
+        mHomeMoreArticleListAdapter.notifyDataSetChanged();
+        // Only an empty page marks the end; a short one may still have rows after it.
+        mReachedEnd = !firstPage && results.isEmpty();
+        if (results.isEmpty()) {
+            ToastUtil.showShortToast(this, NO_MORE_TEXT);
+        }
+        if (mArticleListEntities.isEmpty()) {
+            showStatus("暂无内容，点击刷新");
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the list untouched, so earlier pages stay visible.
+     */
+    private void showLoadFailed() {
+        if (mArticleListEntities.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else if (!isFinishing()) {
+            ToastUtil.showShortToast(this, "加载失败，请稍后重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the status text over the content instead of using a footer row or an empty view, so
+     * list positions stay those of the adapter and the ListView stays in place for the SpringView.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mSysid)) {
+                    getArticleList(mSysid, null, 20);
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
